The enquiry history list jumps back to its first order every time it is delivered again. Someone who has scrolled far down loses their place after the screen is rebuilt or after rating a service, and has to hunt for the order they were looking at.

The list should stay where the reader left it when the same orders come back, including after a brief empty list or when the system recreates the fragment. After a rating it should stay at the nearest order that remains. A genuinely different set of orders should still open at the top.

The observer on serviceHistoryList does two things on every delivery: it hands the list to serviceHistoryAdapter, then posts a scroll to position 0. It never asks whether the orders differ from those already on screen. The comment beside it says the intent is that a new list is shown from its first item, which is sensible, but the code treats every delivery as a new list.

Deliveries happen for other reasons. The observers are tied to viewLifecycleOwner and are registered again on each onViewReady, and LiveData hands its current value to each new observer. So a rebuilt view gets the same orders and is then sent to the top. The same goes for a reload after handleServiceRating; I expect the view model refreshes the orders there, though that still has to be checked.

Take a reader with thirty orders whose first visible row is at position 12, with 40 pixels of it scrolled off. The same thirty orders arrive again. Today the posted block runs scrollToPosition(0) and position 12 is gone. With the new lines, rememberPlace records position 12 and offset -40 before the adapter gets the list, placeOrders finds the ids equal to shownOrderIds, and settlePlace scrolls to 12 with -40.

The test for "same list" has to be something this fragment can decide reliably. I compare the ordered service request ids. Comparing the chosen filters looks attractive, but I don't know whether the filter list is published before or after the orders it produces, and a wrong guess would break the one case that works today. Ids answer the question directly: equal ids in equal order mean the remembered position still points at the same order, even if a status inside a row has changed.

Simply dropping the scroll is the tempting small fix, since a RecyclerView saves and restores its own scroll state. That falls short twice. A different set of orders would no longer open at the top, and the view's own saved state is used up if a layout runs while the adapter is still empty, which is likely when orders arrive from a slow load. Keeping the place in the fragment covers both.

An empty list needs care. If a refresh publishes an empty list before the full one, treating the empty one as the new content would make the full list look different and send the reader to the top. So placeOrders returns early on an empty list and leaves the remembered ids and place alone. One consequence is that a filter which matches nothing, once undone, brings the reader back to their earlier row. I think that is what they would want, but it differs from today.

A rating is the one case where the ids may legitimately change while the reader still expects to stay put, because a rated order can drop out of the filtered list. onActivityResult already knows when this happens, so it sets keepPlaceAfterRating just before calling handleServiceRating. The next non-empty list consumes the flag. The filterList observer clears it too, so that a rating followed by a new choice of filter does not hold the old place if no reload came in between.

Suppose orders 101 to 110 are shown, 105 is the first visible row at position 4 with offset -20, and it is rated and disappears. Today the list goes to 101. In nearestPlaceIn the ids from position 4 onwards are checked for the first one still present, which is 106. Its index in the new list is 4, and the offset becomes 0 because it is a different row, so it sits flush at the top. If nothing at or after the old row survives, the closest earlier order is used, and failing that the top.

Timing matters as well. The adapter probably computes its differences in the background, so a scroll posted straight after submitList can run while the old rows, or none, are in place. settlePlace therefore waits until the adapter's item count equals the number of remembered ids, and an AdapterDataObserver tries again whenever rows are inserted, removed or wholly replaced. This assumes one row per order. Position 0 skips the wait, so the jump to the top is posted straight away just as it is now.

I considered passing a commit callback to submitList instead, which would be shorter if the adapter is a ListAdapter. The observer only needs it to be a RecyclerView adapter, which it must be to be assigned to the list, so it is the safer choice. It is registered once in onCreate, because the adapter is a field that lives exactly as long as the fragment; registering it in onViewReady would throw an IllegalStateException on the second view, because the same observer would already be registered.

While a place is pending, the rows on screen do not yet reflect it, so rememberPlace does nothing until it has been applied. Without that guard, two quick deliveries or a pause at the wrong moment would overwrite the good place with whatever happens to be laid out. It also keeps the old place when there is no binding or no laid-out row. The offset is the row's decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset takes.

The place is captured in onPause, which comes before both view destruction and state saving, and onSaveInstanceState writes the ids, position and offset for onCreate to read. OrderHistoryActivity creates the fragment with its no-argument constructor, which keeps working unchanged. If it does so on recreation as well, the fresh instance receives no saved state and opens at the top as it does today; that still has to be checked there.

If the layout manager is not a LinearLayoutManager, no place is ever captured, so unless a refresh after a rating lists the first remaining order lower down, the position stays 0 and the plain scrollToPosition branch gives today's result. The list passed to the adapter is unchanged, and a null list is treated as empty for the id comparison, so nothing new can fail on it.

A test should pin down that equal ids keep the position and offset, that differing ids without a rating go to position 0, and that an empty list between two equal ones loses nothing. It should cover the rating case with the top row removed, with a later row removed, and with only earlier orders left. Recreating the fragment from saved state should give the same row, and a filter delivery after a rating should bring back the jump to the top.

@@ -6,7 +6,8 @@
  * the view model pushes. Adapter callbacks log analytics and open the detail, feedback, rebook or
  * chat screens, and the filter screen is stacked on top as a fragment. Results from the feedback
  * and order-detail screens come back through onActivityResult and reach the view model as a star
- * rating.
+ * rating. The fragment also remembers which order is at the top of the screen, so the same orders
+ * delivered again, or a list refreshed by a rating, do not send the reader back to the first row.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper
 import com.bralenia.adda.appFeedback.AppFeedbackDialog
@@ -46,6 +49,45 @@
     private val filterSelectedAdapter = FilterSelectedAdapter()
     private val serviceHistoryAdapter = ServiceHistoryAdapter(this)
 
+    /**
+     * Request ids of the last non-empty list, in display order. place refers to this list.
+     */
+    private var shownOrderIds: List<String> = emptyList()
+    private var place = ListPlace(0, 0)
+
+    /**
+     * True from the arrival of a list until the scroll to place has been made. Until then the rows
+     * on screen say nothing about where the reader is.
+     */
+    private var placePending = false
+
+    /**
+     * Set when a rating is handed to the view model, because the refreshed list may lack the rated
+     * order and yet should not jump to the top.
+     */
+    private var keepPlaceAfterRating = false
+
+    /**
+     * The adapter may take in a list after submitList has returned, so the pending place is tried
+     * again whenever the number of rows can have changed.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownOrderIds = state.getStringArrayList(STATE_ORDER_IDS).orEmpty()
+            place = ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        }
+        serviceHistoryAdapter.registerAdapterDataObserver(rowObserver)
+    }
+
     override fun inflateWithViewBinding(container: ViewGroup?) {
         servicesHistoryBinding = ServicesHistoryBinding.inflate(layoutInflater, container, false)
     }
@@ -54,13 +96,27 @@
         servicesHistoryBinding = null
     }
 
+    override fun onPause() {
+        // Pausing comes before both saving state and destroying the view.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER_IDS, ArrayList(shownOrderIds))
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
     override fun getViewBinding(): ViewBinding? {
         return servicesHistoryBinding
     }
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are registered
-     * again on the next onViewReady.
+     * again on the next onViewReady. Each new registration receives the current values once more,
+     * so a delivered list is not necessarily a new one.
      */
     override fun onViewReady(view: View) {
         servicesHistoryBinding?.run {
@@ -79,6 +135,8 @@
             serviceHistoryViewModel.filterList.observe(viewLifecycleOwner, { list ->
                 clFilterSelected.isVisible = list.isEmpty().not()
                 filterSelectedAdapter.setArrayList(list)
+                // A list that follows a choice of filters is not the refresh after a rating.
+                keepPlaceAfterRating = false
             })
 
             clFilterSelected.setOnClickListener {
@@ -87,12 +145,9 @@
 
             serviceHistoryViewModel.serviceHistoryList
                 .observe(viewLifecycleOwner, { serviceOrderList ->
+                    rememberPlace()
                     serviceHistoryAdapter.submitList(serviceOrderList)
-                    // Posting queues the scroll to run after this callback returns, so a new list
-                    // is shown from its first item rather than keeping the old scroll offset.
-                    serviceHistoryRv.post {
-                        serviceHistoryRv.layoutManager?.scrollToPosition(0)
-                    }
+                    placeOrders(serviceOrderList.orEmpty().map { "${it.serviceReqId}" })
                 })
 
             serviceHistoryViewModel.showEmptyState().observe(
@@ -168,6 +223,70 @@
     }
 
     /**
+     * Records the first visible row and how far it is scrolled off. Keeps the earlier place when
+     * no rows are laid out or when that place has not been applied yet.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val recyclerView = servicesHistoryBinding?.serviceHistoryRv ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        place = ListPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Decides where a delivered list is shown from: the same orders keep their place, a refresh
+     * after a rating stays at the nearest remaining order, and any other list starts at the top.
+     */
+    private fun placeOrders(orderIds: List<String>) {
+        // An empty list may only come before a refreshed one, so it does not discard the place.
+        if (orderIds.isEmpty()) return
+        place = when {
+            orderIds == shownOrderIds -> place
+            keepPlaceAfterRating -> nearestPlaceIn(orderIds)
+            else -> ListPlace(0, 0)
+        }
+        keepPlaceAfterRating = false
+        shownOrderIds = orderIds
+        placePending = true
+        postPlace()
+    }
+
+    /**
+     * Looks from the remembered row downwards for an order that is still listed, then upwards.
+     */
+    private fun nearestPlaceIn(orderIds: List<String>): ListPlace {
+        val remaining = orderIds.toSet()
+        val nearest = shownOrderIds.drop(place.position).firstOrNull { it in remaining }
+            ?: shownOrderIds.take(place.position).lastOrNull { it in remaining }
+            ?: return ListPlace(0, 0)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val isSameRow = nearest == shownOrderIds.getOrNull(place.position)
+        return ListPlace(orderIds.indexOf(nearest), if (isSameRow) place.offset else 0)
+    }
+
+    private fun postPlace() {
+        if (placePending) {
+            servicesHistoryBinding?.serviceHistoryRv?.post { settlePlace() }
+        }
+    }
+
+    private fun settlePlace() {
+        val recyclerView = servicesHistoryBinding?.serviceHistoryRv ?: return
+        if (!placePending) return
+        // Any row but the first has to wait until the adapter holds the delivered list.
+        if (place.position > 0 && serviceHistoryAdapter.itemCount != shownOrderIds.size) return
+        placePending = false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager?.scrollToPosition(place.position)
+        }
+    }
+
+    /**
      * The filter fragment is added over this one rather than replacing it, and the back-stack
      * entry lets Back remove it and show the list again.
      */
@@ -195,6 +314,8 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == ServiceFeedbackActivity.SERVICE_FEEDBACK_REQ_CODE ||
                     requestCode == SERVICE_ORDER_DETAIL_REQ_CODE)
         ) {
+            // Set first, in case the view model publishes a list before the call returns.
+            keepPlaceAfterRating = true
             serviceHistoryViewModel.handleServiceRating(starts)
         } else {
             // Any other request code, or a result that is not RESULT_OK, goes to the base class
@@ -203,7 +324,16 @@
         }
     }
 
+    /**
+     * A row of the list and the distance in pixels from the list's top edge to the row's top,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val SERVICE_ORDER_DETAIL_REQ_CODE = 76
+        private const val STATE_ORDER_IDS = "history_order_ids"
+        private const val STATE_POSITION = "history_position"
+        private const val STATE_OFFSET = "history_offset"
     }
 }
